Running the bare profile command should always give the player their list of saved profiles. Today the listing depends on the expiry step that precedes it: if processing expirations fails for any reason, the command ends there and the player sees no profiles. If the same failure recurs on each run, the bare command never lists anything. The player should still get the listing, showing the profiles as they stand at that moment, and the expiry failure must still surface as an error rather than be swallowed. When expiry succeeds, nothing should change.

The bare command does two things in a row: it calls `ProfileMessages.expire` and then `ProfileMessages.sendList`, with the same store, ref and player. The order is deliberate, since the comment beside the second call says it reads profile data that the first may just have changed. What is not deliberate, I think, is that the second call also depends on the first one returning normally. Any runtime exception out of `expire` leaves `execute` at once, and `sendList` is never reached.

That dependency is the wrong way round for what the command is for. The class comment describes it as the command that lists saved profiles; expiry is only housekeeping to keep the listing current. Whatever makes `expire` fail probably lives in stored profile data, so it would likely fail again on the next run, and the player would be left without the listing exactly when they need to see which profile is in trouble. A listing that may still contain an overdue profile is more useful than none.

Take a player with two saved profiles, one of them overdue, and suppose `expire` throws an `IllegalStateException`. Under the present lines the exception leaves `execute` straight away and `sendList` is called zero times. Under the new lines the exception is held in `expireFailure`, `sendList` is called once with the same arguments, and then that same `IllegalStateException` is thrown. With a player for whom `expire` returns normally, both versions make the same two calls in the same order and finish quietly.

Swapping the two calls would also get the listing out, but it would break the reason for the order: an expired profile would be listed and then removed. Catching the exception and dropping it would hide a real fault. Catching and logging it would change who hears about the failure, because today it reaches whatever calls `execute`, which probably reports it. So I hold the exception back only until the listing has been attempted, and then throw the very same object. The caller receives what it receives now, just slightly later.

A plain `try`/`finally` is the shorter form and I considered it first. Its weakness is the case where both calls fail: an exception thrown from the `finally` block replaces the one already in flight, so the expiry failure, which is the likelier root cause, would vanish. With two explicit catches, the expiry failure stays the one thrown and the listing failure is attached to it as suppressed. If only the listing fails, its exception is rethrown untouched, as now.

One detail in the double failure needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and the two calls could in principle throw the same instance, for example a preallocated one that the JVM reuses for a hot implicit failure. I compare the two references before attaching, so that case ends with the original exception and not an unrelated one. I catch only `RuntimeException`: `execute` declares no checked exceptions, and an `Error` should keep stopping the command immediately, so in that case no listing is attempted.

If `expire` fails partway, some profiles may already have been handled and others not. The listing then shows whatever is stored at that moment, which is honest but may be out of date. That makes the flat promise in the file's opening comment, that the listing reflects the expirations just processed, incomplete, so that comment has to cover the failing case. The class comment and a short comment on `execute` should state the same contract, so nobody later collapses the two catches back into a simple sequence.

A test should pin four outcomes: both calls succeed, in the order expire then list; expiry fails and the listing still runs before that same exception comes out; only the listing fails and its exception comes out unchanged; and both fail, with the expiry exception thrown and the listing one among its suppressed exceptions. Since both calls look static, such a test probably needs static mocking or profile data that makes expiry throw.

@@ -1,8 +1,9 @@
 /*
  * Registers the "profile" command with twelve sub-commands and no aliases. Run bare, it makes two
  * calls to ProfileMessages with the same store, ref and player. It first calls expire, then
- * sendList, so the listing reflects any expirations that were just processed. Each sub-command
- * handles its own arguments and edits; the parent only lists.
+ * sendList, so the listing reflects any expirations that were just processed. If expire throws,
+ * sendList still runs and lists the profiles as they stand, and the failure is raised afterwards.
+ * Each sub-command handles its own arguments and edits; the parent only lists.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -33,6 +34,9 @@
 /**
  * {@code /cultivation profile} lists the player's saved profiles. Sub-commands under the
  * {@code Profile} package create, switch, rename, delete and edit them.
+ *
+ * <p>Expirations are processed before listing, but the listing does not depend on them: a failure
+ * there is reported only after the player has been sent the list.
  */
 public class ProfileCmd extends AbstractPlayerCommand {
 
@@ -59,13 +63,36 @@
         setPermissionGroups("hytale:None");
     }
 
+    /**
+     * Processes expirations, then lists the profiles. A runtime failure while expiring is held back
+     * until the listing has been attempted and is then rethrown. If the listing fails as well, its
+     * exception is attached to the expiry failure as suppressed.
+     */
     @Override
     protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         // Handle expirations first so the listing is current.
-        ProfileMessages.expire(store, ref, playerRef);
+        RuntimeException expireFailure = null;
+        try {
+            ProfileMessages.expire(store, ref, playerRef);
+        } catch (RuntimeException e) {
+            expireFailure = e;
+        }
         // This must run after expire, because it reads the profile data that expire may just have
         // changed.
-        ProfileMessages.sendList(store, ref, playerRef);
+        try {
+            ProfileMessages.sendList(store, ref, playerRef);
+        } catch (RuntimeException e) {
+            if (expireFailure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself, so skip the case where both are one instance.
+            if (e != expireFailure) {
+                expireFailure.addSuppressed(e);
+            }
+        }
+        if (expireFailure != null) {
+            throw expireFailure;
+        }
     }
 }
